The auto-rotating banner gives no clue about what it is doing. When a banner stops rotating, shows an empty page, or rotates at the wrong moment, nothing in the log says why. The list may hold only one image, the view may have been detached, a URL may be null or blank, or the timer may have been rescheduled. Anyone debugging the home page or merchant details banner has to attach a debugger to find out. The banner should report its decisions: what was loaded, when it moves and why it does or does not rotate. This detail should be off by default, and bad URLs should be flagged with a warning.

The view is a ViewPager that copies a list of URLs in setImageUrls, refreshes its adapter and calls startSwitching. The adapter creates one ImageView per position and asks Glide to load the URL at that position. It returns POSITION_NONE from getItemPosition, so a refresh rebuilds every page. startSwitching removes any pending mSwitchTask and posts a new one only when mImageUrls.size() is greater than 1. mSwitchTask moves to the next page modulo the list size and reposts itself. Attaching to the window restarts the timer and detaching cancels it.

Every one of those steps is silent. When the banner does not rotate, there are at least three legitimate causes in this code. The list may have zero or one entry, so startSwitching skips the post. The view may have been detached, so onDetachedFromWindow cancelled the task. Or setImageUrls may have been called again, and the call to removeCallbacks restarted the three-second wait. All three look the same from outside. An empty page is similarly ambiguous. The URL may be null or blank in the list BannerManager hands over, or Glide may have been given a good URL that failed. Nothing here tells them apart.

The fix is logging, and it belongs at each decision point this class makes rather than in one catch-all spot. I want a TAG constant and android.util.Log calls in the switch task, in page creation and destruction, in setImageUrls, in startSwitching, and in the attach and detach callbacks. The tag is the class's simple name, which is well under the platform's tag-length limit.

Most of these messages fire often. The switch task runs every SWITCH_INTERVAL, and pages are created and destroyed as the pager scrolls. So I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so these lines stay quiet in normal use. A developer can turn them on for this one tag through the log.tag system property without rebuilding. I prefer that to a compile-time constant, which the file does not have and which would need a rebuild to flip. It is also better than unguarded Log.d calls, which would build strings on every tick in release builds.

One message is not guarded: the warning for a null or blank entry in the incoming list. That is a data problem worth seeing every time it happens, and it fires once per bad entry per call to setImageUrls, not on a timer. So Log.w without a guard is the right level. I check the copied mImageUrls rather than the caller's list, so the indices in the warning match the adapter positions the pager will use. The check only reads the list. The copy, the notifyDataSetChanged call and the restart of the timer keep their order and their effect. A null entry is still passed to Glide exactly as before. I am not filtering bad URLs out, because that would change which page shows which image and how many pages there are, and the task is only to make the problem visible.

In the switch task I split the single setCurrentItem expression into a from and a to value, so the message can show both without calling getCurrentItem twice. The arithmetic is unchanged: to is (from + 1) % mImageUrls.size(), and the existing comment about three images going 0, 1, 2, 0 stays true. Take three URLs with the pager on page 2. Today the task silently calls setCurrentItem(0). With debug logging on, it logs "switch 2 -> 0 of 3" and then makes the same call and reposts itself as before.

In startSwitching I log both branches. When the size is greater than 1, the message names the interval in milliseconds and the image count. It also says whether the view currently has a window token. A post made while detached probably does not run until the view is attached again, and onAttachedToWindow reposts it anyway. So seeing "attached=false" explains a timer that appears to do nothing. When the size is 1 or less, the message says switching is off and gives the count, with the reason that at least two are needed. For one URL, today nothing is logged and nothing is posted. With the new lines, "switching off: 1 image(s), needs at least 2" is logged and still nothing is posted. That answers the most likely "why doesn't it rotate" question directly.

In instantiateItem I pull the URL into a local before handing it to Glide. That lets the log line and the load use the same value, and the position and URL can be matched when a page comes up empty. destroyItem logs the position it removes. Both are guarded, because with POSITION_NONE every refresh destroys and recreates all live pages, which can produce a burst of messages. That burst is also exactly what someone chasing flicker after setImageUrls would want to see.

The attach and detach callbacks each get one guarded line. Attach reports how many images it is about to restart switching over. Detach says switching is cancelled, logged before the removeCallbacks call and before super, so the order of the real work is unchanged.

Take as an example the list "a", null, "c". Today setImageUrls copies it, the adapter gets three pages and the timer starts, all without a trace. With the new lines, a warning "image url at 1 is null, page has no image to load" is always logged. With debug enabled, "setImageUrls: 3 image(s)" follows, and then the scheduling line from startSwitching. The pages and the timer behave exactly as they do today.

Nothing outside the class changes. setImageUrls keeps its signature, so BannerManager's call compiles and behaves the same. The two binding classes still hold the view as an AutoSwitchView field. No result, exception, default or ordering changes. The only new import is android.util.Log, which is part of the platform.

A test should pin down that behaviour is untouched. With a list of three, the current item after one tick goes from 2 to 0. With a list of one, no task is posted. A list containing null still yields the same page count. A Robolectric test can capture ShadowLog output. It should check that a null or blank entry produces exactly one warning at the matching index. It should also check that the debug messages appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  */
 public class AutoSwitchView extends ViewPager {
 
+    private static final String TAG = "AutoSwitchView";
     private static final long SWITCH_INTERVAL = 3000;
 
     /**
@@ -36,7 +38,12 @@
         @Override
         public void run() {
             // Example with 3 images: pages 0, 1, 2, then (2 + 1) % 3 = 0 again.
-            setCurrentItem((getCurrentItem() + 1) % mImageUrls.size());
+            int from = getCurrentItem();
+            int to = (from + 1) % mImageUrls.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switch " + from + " -> " + to + " of " + mImageUrls.size());
+            }
+            setCurrentItem(to);
             postDelayed(this, SWITCH_INTERVAL);
         }
     };
@@ -58,7 +65,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(container.getContext()).load(mImageUrls.get(position))
+                String url = mImageUrls.get(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiate page " + position + ": " + url);
+                }
+                Glide.with(container.getContext()).load(url)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -66,6 +77,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "destroy page " + position);
+                }
                 container.removeView((View) object);
             }
 
@@ -81,6 +95,16 @@
     public void setImageUrls(List<String> imageUrls) {
         mImageUrls.clear();
         mImageUrls.addAll(imageUrls);
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            String url = mImageUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "image url at " + i + " is " + (url == null ? "null" : "blank")
+                        + ", page has no image to load");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageUrls: " + mImageUrls.size() + " image(s)");
+        }
         getAdapter().notifyDataSetChanged();
         startSwitching();
     }
@@ -91,17 +115,29 @@
         removeCallbacks(mSwitchTask);
         if (mImageUrls.size() > 1) {
             postDelayed(mSwitchTask, SWITCH_INTERVAL);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switching every " + SWITCH_INTERVAL + " ms over " + mImageUrls.size()
+                        + " images, attached=" + (getWindowToken() != null));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switching off: " + mImageUrls.size() + " image(s), needs at least 2");
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, " + mImageUrls.size() + " image(s)");
+        }
         startSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, switching cancelled");
+        }
         removeCallbacks(mSwitchTask);
         super.onDetachedFromWindow();
     }
